The tests in MediationUnityTest repeat the same steps by hand. The interstitial setup and its wait for a loaded ad are written out in two tests. The checks for a showing ad and for closing it exist twice, as do the log wait and the reset of the servers and AdRules. A change to any of these steps has to be made in several places, and a missed one leaves the tests disagreeing. Each step should be stated once, so that a test shows only what is particular to it. Every existing check, expected value and test name must stay as it is.

The tests here differ in very little: a unit id, a settings key, sometimes a game id or a bidder's endpoint. Around those differences, the same mechanics are spelled out again. Both interstitialLoadsAndShows and the bidding test build a manager with AdType.Interstitial and "Interstitial", take placement!!.screenAd, and run until currentAd2 is a UnityInterstitialAd. Nothing in those three steps depends on the test, apart from the unit JSON that goes in.

The same holds for closing an ad. showAndClose passes two lambdas over AdRules.getShowing(), one that tests for null and one that closes the ad. The rewarded test passes the same two lambdas to AdsHost.showRewardedAndClose. The comment explaining that the !! throws when nothing is showing sits only on showAndClose, so a reader of the rewarded test does not get it. The failure test adds two more repeats: the scan over ShadowLog.getLogs(), and the pair of resets that stop() also performs.

I want one private helper per repeated step. The central one is loadedInterstitial, which takes the unit JSON, waits for the ad, and returns the activity together with the screen ad. Those are exactly the two values that showAndClose needs, so a test can destructure them and go on. The manager does not have to be returned, because both tests that wait for a loaded interstitial use it only to reach screenAd.

The failure test cannot use loadedInterstitial, because its units are never meant to load. With "unity_nofill" it asserts that currentAd2 is null, so a wait for a UnityInterstitialAd would probably run until runUntil gives up. For that reason the manager creation gets its own small helper, interstitial, which does not wait. loadedInterstitial builds on it, and the failure test calls it directly for both of its units. The AdType and the "Interstitial" name then appear together in one line only.

For the rewarded test I considered a helper that covers its loading and showing as well, but I decide against it. It reads screenDisplay instead of screenAd and calls a different AdsHost function, and it is the only test that does so. The type of screenDisplay is probably related to ScreenAd, but these lines do not prove it. What the rewarded test really shares is the question of whether an ad is showing and the act of closing it, so isShowing and closeShowing are the right things to share. I keep them wrapped in lambdas at the call sites, so AdsHost still receives lambdas evaluated at the moment it calls them.

That timing matters. If the showing ad were read once and handed over, it would be null before the ad is shown, and closing would act on a stale value. With no ad showing, the present first lambda gives false and the present second one throws at the !!. Under the new lines isShowing() gives false and closeShowing() throws at the same !!. With an ad showing, both versions give true and call close() on the ad that getShowing() returns at that point.

As a concrete input, take unit("unity_bid", "inter_id", label = "Bid_unity", extra = endpoint). Today that JSON goes to manager with the interstitial type, the test waits on currentAd2, then expects 1 request in bids.requests and a costPerMille of 2.0. Afterwards the same JSON goes through loadedInterstitial to the same manager call and the same wait, and the costPerMille assertion reads the same screenAd. The endpoint still has to be computed after bids.start(), and that order stays in the test itself.

The failure test has a similar check. Its first wait looks for "unity_nofill: Failed: No Fill" and its second for "Invalid game id", and both become an awaitLog call with exactly that text. The scan still uses contains on each message, so a longer log line that holds the text matches as before. ShadowLog.clear() stays in the test between the two halves, because stop() does not call it and the shared reset should do no more than both callers do today.

An alternative for that test is to split it in two and let stop() do the reset in between. That would remove the reset in the middle, but it would change which tests exist and would rely on the log being empty at the start of each test. I prefer to keep the single test and share the reset through resetAds. The comment about the showing ad moves along with it. Its wording has to widen slightly, because the reset now also guards the second load within one test, not only the next test.

No new test case is needed, since the behaviour under test does not change. What has to remain pinned down is the existing set of checks: the wait for the UnityInterstitialAd, the null currentAd2 after no fill, both log texts, the single bid request and the 2.0 price. All helpers are private, so nothing outside the class can come to depend on them.

@@ -32,11 +32,16 @@
 
     @After
     fun stop() {
+        resetAds()
+        bids.stop()
+    }
+
+    /** Resets the servers and AdRules, after a test or between two loads of one test. */
+    private fun resetAds() {
         AdsHost.reset(servers)
         // AdRules is reset through a static call, so its showing ad would otherwise carry into the
-        // next test.
+        // next load.
         AdRules.reset()
-        bids.stop()
     }
 
     /** A Unity Ads unit [unitId] under [key], with the game id [gameId]; [extra] adds settings (a bidder's endpoint). */
@@ -46,18 +51,36 @@
 
     private fun manager(type: AdType, typeName: String, unit: String) = AdsHost.manager(servers, "unity", type, typeName, unit)
 
+    /** A manager for the interstitial [unit]; it does not wait for the ad, which may never load. */
+    private fun interstitial(unit: String) = manager(AdType.Interstitial, "Interstitial", unit)
+
     /**
-     * The first lambda is true while AdRules has a showing ad, and the second closes it. The !!
-     * throws if none is showing.
+     * Loads the interstitial [unit] and waits until its ad is a UnityInterstitialAd. Returns the
+     * activity and the screen ad, as showAndClose() takes them.
      */
+    private fun loadedInterstitial(unit: String): Pair<Activity, ScreenAd> {
+        val (activity, manager) = interstitial(unit)
+        val screenAd = manager.placement!!.screenAd
+        AppHost.runUntil { screenAd.currentAd2 is UnityInterstitialAd }
+        return activity to screenAd
+    }
+
+    /** True while AdRules has a showing ad. */
+    private fun isShowing() = AdRules.getShowing() != null
+
+    /** Closes the showing ad. The !! throws if none is showing. */
+    private fun closeShowing() = AdRules.getShowing()!!.close()
+
     private fun showAndClose(activity: Activity, screenAd: ScreenAd) =
-        AdsHost.showAndClose(activity, screenAd, { AdRules.getShowing() != null }, { AdRules.getShowing()!!.close() })
+        AdsHost.showAndClose(activity, screenAd, { isShowing() }, { closeShowing() })
+
+    /** Waits until a log message contains [text]. */
+    private fun awaitLog(text: String) =
+        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains(text) } }
 
     @Test
     fun interstitialLoadsAndShows() {
-        val (activity, manager) = manager(AdType.Interstitial, "Interstitial", unit("unity_inter", "inter_id"))
-        val screenAd = manager.placement!!.screenAd
-        AppHost.runUntil { screenAd.currentAd2 is UnityInterstitialAd }
+        val (activity, screenAd) = loadedInterstitial(unit("unity_inter", "inter_id"))
 
         showAndClose(activity, screenAd)
     }
@@ -69,7 +92,7 @@
         // The rewarded unit is also expected to load as UnityInterstitialAd.
         AppHost.runUntil { rewarded.currentAd2 is UnityInterstitialAd }
 
-        AdsHost.showRewardedAndClose(activity, rewarded, { AdRules.getShowing() != null }, { AdRules.getShowing()!!.close() })
+        AdsHost.showRewardedAndClose(activity, rewarded, { isShowing() }, { closeShowing() })
     }
 
     @Test
@@ -84,10 +107,8 @@
         // The endpoint string goes into unit()'s extra parameter, so it lands in the settings JSON
         // before appid.
         val endpoint = AdsHost.bidEndpoint()
-        val (activity, manager) = manager(AdType.Interstitial, "Interstitial",
+        val (activity, screenAd) = loadedInterstitial(
             unit("unity_bid", "inter_id", label = "Bid_unity", extra = endpoint))
-        val screenAd = manager.placement!!.screenAd
-        AppHost.runUntil { screenAd.currentAd2 is UnityInterstitialAd }
 
         // Exactly one bid request must reach the bid server.
         assertEquals(1, bids.requests.size)
@@ -98,17 +119,16 @@
 
     @Test
     fun noFillAndInitFailureAreReportedWithTheirErrors() {
-        val (_, manager) = manager(AdType.Interstitial, "Interstitial", unit("unity_nofill", "inter_id"))
+        val (_, manager) = interstitial(unit("unity_nofill", "inter_id"))
         // The failure shows up only in the log, with the unit id and "No Fill". No ad may be set.
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("unity_nofill: Failed: No Fill") } }
+        awaitLog("unity_nofill: Failed: No Fill")
         assertTrue(manager.placement!!.screenAd.currentAd2 == null)
 
         // Resets the servers, AdRules and the log, so the next wait matches only the init failure.
-        AdsHost.reset(servers)
-        AdRules.reset()
+        resetAds()
         ShadowLog.clear()
         // The game id "game" replaces "1234567", and the log must report an invalid game id.
-        manager(AdType.Interstitial, "Interstitial", unit("unity_inter", "inter_id", gameId = "game"))
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("Invalid game id") } }
+        interstitial(unit("unity_inter", "inter_id", gameId = "game"))
+        awaitLog("Invalid game id")
     }
 }
